The phone live helper subscribes to rank pushes for the whole life of the screen. It turns each push into a list of rank entries, then throws that list away. Nothing on the live screen can react to a rank change, and a panel opened between pushes has no way to ask what the last ranking was. Rank pushes should reach whatever part of the screen wants them, in arrival order. The most recent ranking should stay available until the helper is released. A newly attached consumer should be able to ask for that last ranking straight away rather than wait for the next push.

Today the rank subscriber does all the work of a rank handler except the last step. It bails out when the push or its message is null. Otherwise it walks getItemsList(), copies avatar, momoid, nick and score into a SimpleRankItem each, and collects them into itemList. Then the method ends and itemList goes out of scope. The helper registers the subscriber in its constructor and unregisters it in release(), so the subscription runs for the whole screen, yet every push it receives is lost.

The gap is plain: the conversion exists, but there is no delivery. A subclass cannot override the anonymous subscriber's method in any clean way, because the subscriber is a field initializer. Any view that wants ranks would have to register its own subscriber and redo the conversion. There is also no memory of the last push. A ranking panel that opens a few seconds after a push has nothing to show until the next one arrives, and rank pushes are probably not frequent.

I want two things. First, a protected hook on the helper that receives the converted list on every push, so subclasses such as the audience and author helpers can override it. Second, a small listener registry so views that are not subclasses can subscribe through the helper they already hold. Next to both, the helper keeps the latest list and exposes it read-only, and a listener can ask to be replayed the latest list when it registers. That replay is the option part of the feature. Some consumers want the current state at once. Others, such as an animation that should only fire on a change, do not, so it is a parameter and not a fixed behaviour.

Another approach is to give each interested view its own PbIMSubscriber<PbRank>. That duplicates the mapping from DownProtos items to SimpleRankItem, and it ties every view's lifetime to the event bus directly instead of to the helper's release(). Routing through the helper keeps one conversion and one subscription, and release() already marks the end of the helper's useful life.

The hook, onRankUpdate, is called as the last statement of the subscriber, after the null checks and the loop. A push with a null message still returns early and delivers nothing, as today. A push whose getItemsList() is null or empty now delivers an empty list. I think that is correct, because an empty push most likely means the ranking was cleared, and a listener showing an old ranking should hear about it. The hook first stores the list, then hands it to the listeners. A listener that calls getLatestRankItems() from inside its callback therefore sees the same items it was given.

The stored list is a copy wrapped with Collections.unmodifiableList. Inside the subscriber the list is a fresh local, so wrapping alone would be enough there. But a subclass that overrides the hook and calls super with a list it keeps using could otherwise change the "latest" ranking behind everyone's back. The copy is cheap at the size of a rank list. Every listener gets the same read-only instance, so one listener cannot sort or trim the list under another.

Dispatch iterates over a copy of the listener list. A listener may well unregister itself once it has what it needs, or register a sibling, during its callback. Iterating the live ArrayList would then throw a ConcurrentModificationException in the middle of a push. Everything here runs on the main thread, since the subscriber method is onEventMainThread and views register from UI code. So I do not need synchronisation, only protection against reentrant changes. When no listeners are registered, the hook returns right after storing the list and skips the copy.

Registration ignores a null listener and a listener that is already registered. Without the contains check, a view that registers in onResume without a matching removal would get each push twice. With replayLatest true and a non-empty latest list, the new listener is called once, right away, with that list. With replayLatest false, or before any push has arrived, it waits for the next push. An empty latest list is not replayed. Before the first push the latest list is the empty default, and a replay would tell the new listener that the ranking was cleared when in fact nothing is known yet. Removing a listener that was never added is a harmless no-op on the ArrayList.

release() already unregisters both subscribers. It now also clears the listener registry and resets the latest list to empty. Without that, views that registered and forgot to unregister would stay reachable through the helper, and getLatestRankItems() would keep returning a ranking from a closed room. The constructor's comment says release() must be called to unregister the subscribers. I extend it to mention the new clean-up so the doc stays true. The class header says the helper listens for rank pushes, so I add a sentence that pushes are now kept and forwarded.

The listener type is a small public interface nested in the helper with a single method taking the list. It belongs to this helper and nothing else, so a separate file would be overkill. Nesting it also keeps the feature inside the one class that owns the rank subscription. The new fields sit next to the other state fields near mHasAddMore. The latest list starts as Collections.emptyList(), so getLatestRankItems() never returns null. That needs a java.util.Collections import beside ArrayList.

Nothing existing changes for callers. The audience and author helpers override menu and click methods, not anything in the rank path. The fragment's calls to closeLinkPanel and isInState, and CommonController's call to getMenuPosition, are unaffected. The new hook's name does not clash with any existing method in the helper. The subscriber's early return for a null push or message stays exactly as it is.

Take a push carrying two items, A with score "100" and B with score "90". Under the present lines the subscriber builds a two-element itemList and drops it, and nothing else happens. Under the new lines the helper stores an unmodifiable copy holding A then B. Each registered listener, in registration order, receives that list. getLatestRankItems() returns it until the next push or release(). A panel that registers afterwards with replayLatest true gets A and B immediately. Registered with false, it gets nothing until the next push.

Now a push whose message is present but whose item list is null. Today that produces an empty itemList that is discarded. From now on the empty list replaces the stored ranking and reaches every listener. A later registration with replayLatest true is then not called at once, because there is nothing to replay.

A test should pin down these behaviours. Push order is preserved, and every push calls listeners in registration order. A listener that removes itself during a callback causes no exception, and the other listeners still receive that push. Duplicate and null registrations are ignored. Replay fires only when requested and only for a non-empty latest list. The list handed out rejects modification. After release(), getLatestRankItems() is empty and no earlier listener is called, even if onRankUpdate is driven directly.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the phone live screen helpers. It holds the presenter, activity and view holder
  * passed to the constructor, and it listens for network changes and rank pushes from construction
- * until release(). It routes menu badge, dot, animation and position updates across up to three
+ * until release(). Each rank push is kept as the latest rank list and handed to any registered
+ * rank listeners. It routes menu badge, dot, animation and position updates across up to three
  * menu containers: config view A first, then B, then the generic list. Network events drive a
  * non-wifi warning that mixes one-shot toasts with a blocking dialog for the anchor. Most click
  * handlers and feature flags are empty or false defaults.
@@ -37,6 +38,7 @@
 import com.talvetra.pelrovel.statistic.StatManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +67,21 @@
      * Set only after the more-menu list has been filled, so initApiMore() fills it at most once.
      */
     boolean mHasAddMore = false;
+    /**
+     * Items of the most recent rank push, read-only. Empty until the first push arrives and again
+     * after release().
+     */
+    private List<SimpleRankItem> mLatestRankItems = Collections.emptyList();
+    /**
+     * Consumers of rank pushes; each push is handed to them in registration order.
+     */
+    private final List<OnRankUpdateListener> mRankUpdateListeners = new ArrayList<>();
 
 
     /**
      * Field initializers run before this body, so both subscribers already exist when they are
-     * registered here; release() must be called to unregister them.
+     * registered here; release() must be called to unregister them. release() also drops every
+     * rank listener and clears the latest rank list.
      */
     public AbsPhoneLiveHelper(ILiveActivity liveActivity, boolean isAuthor, PhoneLivePresenter presenter, PhoneLiveViewHolder phoneLiveViewHolder) {
         super(liveActivity);
@@ -85,6 +97,8 @@
     public void release() {
         mNetworkSubscriber.unregister();
         mRankIMSubscriber.unregister();
+        mRankUpdateListeners.clear();
+        mLatestRankItems = Collections.emptyList();
     }
 
 
@@ -228,8 +242,55 @@
                     itemList.add(rankItem);
                 }
             }
+            onRankUpdate(itemList);
         }
     };
+
+
+    /**
+     * Called on the main thread for every rank push, including one that carries no items, which
+     * arrives as an empty list. The list is stored as the latest rank before the listeners run,
+     * so a listener that reads getLatestRankItems() sees the same items. Subclasses that override
+     * this should call super to keep the stored list and the listeners up to date.
+     */
+    protected void onRankUpdate(List<SimpleRankItem> items) {
+        mLatestRankItems = Collections.unmodifiableList(new ArrayList<>(items));
+        if (mRankUpdateListeners.isEmpty()) {
+            return;
+        }
+        // A copy lets a listener remove itself, or add another, while the push is handed out.
+        List<OnRankUpdateListener> listeners = new ArrayList<>(mRankUpdateListeners);
+        for (OnRankUpdateListener listener : listeners) {
+            listener.onRankUpdate(mLatestRankItems);
+        }
+    }
+
+    /**
+     * Returns the items of the most recent rank push, or an empty list when none has arrived
+     * since construction or the last release(). The list cannot be modified.
+     */
+    public List<SimpleRankItem> getLatestRankItems() {
+        return mLatestRankItems;
+    }
+
+    /**
+     * Registers a listener for rank pushes. A null listener or one already registered is ignored.
+     * With replayLatest set and a non-empty latest list, the listener gets that list at once, so a
+     * panel opened between pushes does not have to wait for the next one.
+     */
+    public void addRankUpdateListener(OnRankUpdateListener listener, boolean replayLatest) {
+        if (listener == null || mRankUpdateListeners.contains(listener)) {
+            return;
+        }
+        mRankUpdateListeners.add(listener);
+        if (replayLatest && !mLatestRankItems.isEmpty()) {
+            listener.onRankUpdate(mLatestRankItems);
+        }
+    }
+
+    public void removeRankUpdateListener(OnRankUpdateListener listener) {
+        mRankUpdateListeners.remove(listener);
+    }
 
 
     /**
@@ -584,4 +645,12 @@
     public void onBan() {
 
     }
+
+    /**
+     * Receives rank pushes from the helper on the main thread. The list is read-only and is the
+     * same one getLatestRankItems() returns until the next push.
+     */
+    public interface OnRankUpdateListener {
+        void onRankUpdate(List<SimpleRankItem> items);
+    }
 }
